Every link in the dialog's HTML message opens the agreement screen, whatever its href. The URL is read and logged, then ignored. A message that links to two documents, such as the terms and a privacy notice, sends both taps to the same page, and callers have no way to react to a particular link.

Callers should be able to register a handler for link taps that receives the tapped URL and decides whether it handles the tap. If no handler is set, or the handler declines, the dialog should keep opening the agreement screen as it does today.

Today the String overload of setMessageText passes the message through setTextLink. On API 24 and above, setTextLink parses the HTML with Html.fromHtml and pulls out every URLSpan. For each one it reads the URL with getURL(), removes the span, and places an anonymous ClickableSpan over the same range. That span's onClick logs the URL through KLog and then calls UIHelper.jump(_activity, AgreeActivity.class). The comment above the loop says it plainly: every link opens AgreeActivity whatever its URL, which is only logged. The dialog already extracts each link's destination and then discards it.

This is the gap. The message is caller-supplied HTML, so a caller can write as many anchors as it likes, but it cannot tell them apart at tap time. A consent prompt with one link to the terms and one to a privacy notice can only ever show one page. The fix belongs in this class, because setTextLink is the only place the URL is known and the spans are built. A subclass could override setTextLink, but it would have to copy the whole span-swapping loop to change one line. The URL would still never reach whoever configures the dialog.

My plan is a small callback interface nested in the dialog, next to DialogClickInterface. It has one method that receives the URL string and returns a boolean. A field holds the listener, and a chained setter returns the dialog like setTitleText, setLeft and the other configuration methods. Inside the ClickableSpan, onClick still logs the URL first. It then asks the listener, if one is set. If the listener returns true, onClick returns early. Otherwise it falls through to the existing UIHelper.jump to AgreeActivity.

I chose a boolean return over a plain void callback because of how links are mixed in practice. A caller will often want to handle one special link and leave the agreement link alone. With a void callback, a caller that sets a listener would take over every link, and would have to reimplement the AgreeActivity jump for the ones it doesn't care about. It would also need an Activity for that jump, which the dialog already holds in _activity. Returning false means "not mine, do the default", so the default path stays inside the dialog.

I also considered the existing setClicklistener. It stores a DialogClickInterface whose only method, cinfirm, receives the text from the input field in configContentEt. Reusing it for links would mix two unrelated events: submitting typed text and tapping a link. A caller using both features could not tell which one fired. A separate interface with its own setter keeps the two apart, and it leaves the existing interface and its misspelled method name exactly as other code probably relies on them.

An important detail is when the listener is read. setTextLink runs at the moment setMessageText is called, but the anonymous ClickableSpan reads the field through the enclosing instance only when the user taps. So the listener can be set before or after setMessageText, or before or after config, and it still takes effect. Setting it to null later restores the default behaviour for links that were already built. I will say this in the loop comment, replacing the sentence that would otherwise become false.

Some cases never reach the listener. Below API 24, spanned stays null, the instanceof check fails, and the raw string comes back without spans, so there is nothing to tap. The int overload of setMessageText and setEndMessageText set text without link parsing, so they are unaffected too. HTML without anchors returns early before the loop, as before. In none of these cases should the listener be called, and the new code leaves those paths untouched.

Here is an example. Take a message of `<a href="privacy">privacy</a> and <a href="terms">terms</a>` on API 24 or later. With the present lines, a tap on either word logs the URL and opens AgreeActivity. Now suppose a listener returns true for "privacy" and false otherwise. A tap on "privacy" calls the listener with "privacy", it returns true, and no AgreeActivity is started. A tap on "terms" calls the listener with "terms", it returns false, and AgreeActivity opens exactly as before. With no listener at all, both taps behave exactly as they do now.

Compatibility holds. The constructors do not change, so the call in LauncherActivity that builds the dialog from _activity compiles and behaves as before. The new member is an addition, so UpdateDialog, which extends this class, inherits it. It probably declares no method named setOnLinkClickListener of its own, but that still has to be checked. The KLog line stays ahead of the branch, so logging is unchanged, and the Chinese log text stays character for character.

Some documentation has to change with the behaviour. The class header says each link becomes a tap that opens AgreeActivity, and the setTextLink javadoc says the spans "open the agreement page". Both become only partly true, so I will reword them to mention the listener and the fallback. The comment on _activity still holds, but I will add "by default" so it matches the new flow. No new imports are needed, since the callback only takes a String and returns a boolean.

A test should pin down four things. With no listener, a tap still starts AgreeActivity. With a listener returning true, the listener receives the exact href string and AgreeActivity is not started. With a listener returning false, both happen, listener first. A listener set after setMessageText is still consulted. A fifth check could confirm that on a pre-24 SDK the message comes back as plain text and the listener is never called.

@@ -3,7 +3,8 @@
  * labels, configured through chained setters that each return the dialog. init inflates the layout
  * and caches the views in the constructor, so every setter depends on construction having
  * finished. The context passed in must be an Activity because init casts it. The String message
- * setter runs HTML through setTextLink, turning each link into a tap that opens AgreeActivity. The
+ * setter runs HTML through setTextLink, turning each link into a tap that is offered to a listener
+ * set with setOnLinkClickListener and opens AgreeActivity when no listener is set or it declines. The
  * button setters wrap the caller's listener so the dialog dismisses after it runs, and
  * configContentEt hands the trimmed input to a DialogClickInterface registered with
  * setClicklistener.
@@ -49,14 +50,30 @@
     private View.OnClickListener onClickListener;
     private Context context;
     /**
-     * Held as an Activity so link taps built in setTextLink can start AgreeActivity from it.
+     * Held as an Activity so link taps built in setTextLink can start AgreeActivity from it by
+     * default.
      */
     private Activity _activity;
+    /**
+     * Offered each tapped link's URL before the default jump; while it is null, or when it returns
+     * false, the tap opens AgreeActivity.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
 
     public void setClicklistener(DialogClickInterface clicklistener) {
         this.dialogClickInterface = clicklistener;
 
+    }
+
+    /**
+     * Routes taps on links in the String message to the given listener. The listener is read at
+     * tap time, so it may be set before or after the message; pass null to restore the default of
+     * opening AgreeActivity for every link.
+     */
+    public ConfirmLinkDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
     }
 
     public ConfirmLinkDialog(Context context, boolean cancelAble, OnCancelListener cancelListener) {
@@ -105,7 +122,7 @@
 
     /**
      * Parses the HTML text (API 24+) and replaces its URL spans with clickable spans
-     * that open the agreement page.
+     * that offer the URL to the link listener and otherwise open the agreement page.
      */
     public SpannableStringBuilder setTextLink(String html) {
         // Null or empty input skips parsing and goes straight to the fallback at the end.
@@ -130,7 +147,8 @@
 
                 // Each anchor's span is removed and a ClickableSpan is placed over the same range;
                 // for example <a href="x">terms</a> yields the text terms with the new span on 0
-                // to 5. Every link opens AgreeActivity whatever its URL, which is only logged.
+                // to 5. On tap the URL is logged and offered to onLinkClickListener, read at that
+                // moment; when it is null or returns false, the link opens AgreeActivity.
                 for (Object o : urlspans) {
                     int start = spannableStringBuilder.getSpanStart(o);
                     end = spannableStringBuilder.getSpanEnd(o);
@@ -141,6 +159,9 @@
                             @Override
                             public void onClick(View widget) {
                                 KLog.i("###弹窗点击=" + url);
+                                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+                                    return;
+                                }
                                 UIHelper.jump(_activity, AgreeActivity.class);
                             }
                         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -332,4 +353,16 @@
         void cinfirm(String content);
 
     }
+
+    /**
+     * Callback for taps on links in a message set through the String setMessageText.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Receives the href of the tapped link as written in the HTML. Returns true when the tap
+         * is handled; false lets the dialog open AgreeActivity as it does without a listener.
+         */
+        boolean onLinkClick(String url);
+
+    }
 }
